The current-window view always attaches its previous/next swipe handling to the artwork. Some screens show this view where horizontal swipes belong to something else, such as a surrounding pager or a sheet, and there is no way to turn the swipe off. Callers need an option to show the artwork without swipe handling. Every existing caller should keep today's behaviour unless it asks otherwise.

Today every call remembers a `StateMergeAction` built from `onPrevious` and `onNext` under group 511388516, and wraps `fillModifier` with `z0.h0_2.b(fillModifier, unit, gestureHandler)` before handing it to `p9.e_2.c`. The constructor offers no input that could skip that wrapping. The only way around it is to pass dummy `onPrevious`/`onNext` functions. That does not really remove the gesture handling. The pointer input still consumes the swipes, and a parent that wants those drags for itself never gets them.

I want a boolean that says whether the artwork takes gestures. Callers already use the ten-argument constructor; one passes `modifier, size, sizePx, onShowDetails, onShowLyrics, 0, ...`. So I keep that signature and have it delegate to a new eleven-argument constructor with `gesturesEnabled` set to true. The public fields are part of the class surface, so I add `gesturesEnabled` as a new public final field next to `timelineState` and leave the others untouched.

For the rendering I considered wrapping the whole remember block (the `composer.e0(511388516)` group through `composer.r(false)`) in the flag. I decided against it. Skipping a start/end group pair depending on a runtime value would shift the slot table between compositions whenever the flag flips, and the remembered handler would be discarded and rebuilt. It is cheaper and safer to keep remembering the handler unconditionally and only choose the modifier. `artworkModifier` is `z0.h0_2.b(...)` when the flag is on and plain `fillModifier` when it is off. `p.b1_2.b` then receives that value, so the artwork still fills the box in both cases. The overlays do not depend on gestures. The media and details overlays keep their `e1.x0_2` dismiss actions built from `onNext` and `onPrevious` either way.

Two examples. With the old constructor and any `onPrevious`/`onNext`, `gesturesEnabled` is true. The artwork modifier is `p.b1_2.b(z0.h0_2.b(fillModifier, unit, handler))`, exactly as now. With the new constructor and `gesturesEnabled` false, the modifier becomes `p.b1_2.b(fillModifier)`. No pointer input is installed, and the handler is still created and stored in the slot so the group layout is identical. One edge case: if a caller recreates the lambda with a different flag between recompositions, only the modifier chain changes, and the remembered handler survives. I assume the result of `z0.h0_2.b` is a `j0.k_2` like the other modifiers here, so the conditional expression types as `j0.k_2`. That still has to be checked against the compile.

The header comment says the artwork is held "with a gesture handler built from onPrevious and onNext". That becomes conditional, so I reword it. The comment above the `p9.e_2.c` call also needs rewording to describe both branches. A test should pin down two things. The ten-argument constructor leaves `gesturesEnabled` true. A composition with the flag false still renders the artwork and all three overlays, and a horizontal drag on it calls neither `onPrevious` nor `onNext`.

@@ -1,7 +1,8 @@
 /*
  * AnimatedContent body for one timeline window. It draws a box shaped by the appearance and sized
- * by windowFraction, holding the window's artwork with a gesture handler built from onPrevious and
- * onNext, followed by three overlays. timelineState decides which overlays appear: the media and
+ * by windowFraction, holding the window's artwork, which gets a gesture handler built from
+ * onPrevious and onNext unless gesturesEnabled is false, followed by three overlays. timelineState
+ * decides which overlays appear: the media and
  * details overlays need it to be null, while the error overlay needs a value. Remembered actions
  * are recreated only when their inputs change. No skip test is done, so every call emits the whole
  * box.
@@ -39,12 +40,21 @@
     public final v2.s_2 volumeHolder;
     public final boolean showTimeline;
     public final y.b1_2 timelineState;
+    public final boolean gesturesEnabled;
+
+    /**
+     * Same as the full constructor with gesturesEnabled set to true, so the artwork keeps its
+     * previous/next gesture handler.
+     */
+    public CurrentWindowContent(final j0.k_2 modifier, float windowFraction, final int windowIndex, final Function1 onPrevious, final Function1 onNext, final int changed, final boolean showControls, v2.f0_2 volumeHolder, final boolean showTimeline, final y.b1_2 timelineState) {
+        this(modifier, windowFraction, windowIndex, onPrevious, onNext, changed, showControls, volumeHolder, showTimeline, timelineState, true);
+    }
 
     /**
      * The changed argument is accepted but never stored. volumeHolder arrives as a v2.f0_2 and is
-     * kept as a v2.s_2.
+     * kept as a v2.s_2. With gesturesEnabled false the artwork is drawn without a gesture handler.
      */
-    public CurrentWindowContent(final j0.k_2 modifier, float windowFraction, final int windowIndex, final Function1 onPrevious, final Function1 onNext, final int changed, final boolean showControls, v2.f0_2 volumeHolder, final boolean showTimeline, final y.b1_2 timelineState) {
+    public CurrentWindowContent(final j0.k_2 modifier, float windowFraction, final int windowIndex, final Function1 onPrevious, final Function1 onNext, final int changed, final boolean showControls, v2.f0_2 volumeHolder, final boolean showTimeline, final y.b1_2 timelineState, final boolean gesturesEnabled) {
         super(4);
         this.modifier = modifier;
         this.windowFraction = windowFraction;
@@ -55,6 +65,7 @@
         this.volumeHolder = volumeHolder;
         this.showTimeline = showTimeline;
         this.timelineState = timelineState;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -120,9 +131,12 @@
             composer.s0(gestureHandler);
         }
         composer.r(false);
-        // The artwork fills the box through p.b1_2.b, and z0.h0_2.b receives the remembered
-        // gestureHandler with unit as a constant key.
-        p9.e_2.c(trackArtwork, null, p.b1_2.b(z0.h0_2.b(fillModifier, unit, (Function2) gestureHandler)), null, null, null, contentScale, 0.0F, null, 0, c, 1572920, 952);
+        // The artwork fills the box through p.b1_2.b. When gesturesEnabled is set, z0.h0_2.b
+        // receives the remembered gestureHandler with unit as a constant key; otherwise the
+        // artwork gets the plain fillModifier. The handler is remembered either way so the slot
+        // layout of this group does not depend on the flag.
+        final j0.k_2 artworkModifier = this.gesturesEnabled ? z0.h0_2.b(fillModifier, unit, (Function2) gestureHandler) : fillModifier;
+        p9.e_2.c(trackArtwork, null, p.b1_2.b(artworkModifier), null, null, null, contentScale, 0.0F, null, 0, c, 1572920, 952);
         final String mediaId = currentWindow.s.q;
         // Example: showControls true with a null timelineState gives true. Any value in
         // timelineState hides the overlay whatever showControls is.
